A lazy-loaded page requests its data once and then never again on its own, however long ago that was, so a user who comes back to a tab after a while sees stale content. Let a fragment declare how long its data stays good, and have it reload when the page is next shown after that time. Fragments that declare nothing must behave as they do today.

The gate in prepareFetchData asks for three things: the page is visible, the view is initiated and isDataInitiated is false. Once fetchData has returned, that flag becomes true and every later call falls through to return false. Nothing records when the fetch happened, so the base cannot tell data that is two seconds old from data that is an hour old. A page that wants fresh content has to reset the flag or call fetchData itself, as TxFamilyMemberFragment does in at least one place.

I want the age rule to live in the gate, because that is where the decision to load is already made. The base remembers the time of its last fetch, and a subclass overrides getDataValidTime to say how many milliseconds the data stays good. Zero is the default and means forever, so existing fragments keep the one-time load. Clearing isDataInitiated whenever the page is hidden would be simpler, but it would reload on every tab switch and change every fragment at once. A timer would fetch for pages nobody is looking at, whereas checking on the next attempt costs nothing while the page is hidden.

Take a fragment with a valid time of 60000 whose last fetch is stamped at 100000. If it is shown again at 130000, the age is 30000 and neither the present gate nor the new one fetches. If it is shown at 170000, the present gate still does nothing because isDataInitiated is true; the new one sees 70000, calls fetchData and moves the stamp to about 170000. With the default of zero, the second case stays without a fetch, as now.

The delicate case is a pager that destroys the view of a distant page and later shows the page again. The visible hint can arrive before the new view exists, and isViewInitiated probably still holds true from the first time. Today the data flag normally masks this, but an expired page would call fetchData with its bound views gone. I therefore also require getView() to be non-null before data counts as expired; the attempt made once the view is back then does the reload. I keep this check out of the first-load path so that its timing does not move. The stamp is written after fetchData returns, next to the flag, so an exception during a reload leaves the old time in place and the next attempt tries again.

Some limits are acceptable. The stamp marks when the request was started, not when an answer came, and a direct call to fetchData does not renew it, so the worst outcome is one reload earlier than needed. Setting the device clock back delays expiry. A subclass that opts in must have a fetchData that is safe to repeat, which matters for paged lists. Tests should pin down the zero default, an age just below and exactly at the limit, a hint without a view followed by its recreation, and a fetchData that throws on reload.

@@ -1,7 +1,8 @@
 /*
  * A lazy-loading base for fragments. Subclasses supply a layout id, view setup and a data fetch.
  * The base inflates and binds the layout, then calls fetchData once both the activity-created
- * callback and a visible hint have arrived, in either order, while isDataInitiated is false. It
+ * callback and a visible hint have arrived, in either order, while isDataInitiated is false. A
+ * subclass can override getDataValidTime to have old data fetched again on a later showing. It
  * also offers a one-second click throttle, activity launching and tab title styling for a
  * SlidingTabLayout.
  */
@@ -65,6 +66,11 @@
      */
     public BaseActivity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Time in milliseconds of the last fetch started by prepareFetchData; direct calls to
+     * fetchData do not update it.
+     */
+    private long mFetchTime = 0;
 
     /**
      * [viewpager滚动到顶部]
@@ -143,20 +149,40 @@
 
     /**
      * [请求数据]
-     * 页面可见、界面已初始化且尚未请求过数据时才请求
+     * 页面可见、界面已初始化，且尚未请求过数据或数据已过期时才请求
      *
      * @return 是否发起了请求
      */
     private boolean prepareFetchData() {
         //[判断页面是否可见]
-        if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
-            // The flag is set only after fetchData returns, so an exception thrown by fetchData
-            // leaves it false and allows a retry.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || isDataExpired())) {
+            // The flag and the time are set only after fetchData returns, so an exception thrown
+            // by fetchData leaves both as they were and allows a retry.
             fetchData();
             isDataInitiated = true;
+            mFetchTime = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * [数据有效时长，单位毫秒]
+     * 超过该时长后，页面再次可见时会重新请求数据；默认 0 表示永不过期
+     */
+    protected long getDataValidTime() {
+        return 0;
+    }
+
+    /**
+     * [数据是否已过期]
+     */
+    private boolean isDataExpired() {
+        long validTime = getDataValidTime();
+        // A visible hint can arrive while the view is destroyed; without a view the data does not
+        // count as expired, and onActivityCreated checks again once the view is back.
+        return validTime > 0 && getView() != null
+                && System.currentTimeMillis() - mFetchTime >= validTime;
     }
 
     /**
